When the promo feed cannot be downloaded or parsed, the screen is never told that loading has stopped. It just keeps waiting for a completion that never comes. A failed download should end the loading state the same way being offline does.

Today the download task reports only success. When `RequestTask.onPostExecute` receives true, it sends a 3 and then a 0. When it receives false, it sends nothing, and the comment there says so outright. `doInBackground` returns false in three cases: the call fails, the reply lacks the "apps" array, or the entries do not parse. The screen that posted the request has by then received at most a 1 for the cache and some 3s for progress. It never gets a message saying the wait is over, so it probably stays in its loading state indefinitely.

The handler already has a code meaning "no fresh data will arrive": 2, which `CacheTask` sends when there is no network. I want to reuse that code rather than invent a new one. The activity's handler already knows how to react to 2. A new code would probably fall through its handling and change nothing the user sees. From the screen's point of view, a failed download and no network end the same way: whatever the cache produced stays, and no 0 follows. So the false branch sends 2.

Cancellation needs no new handling. A cancelled task skips `onPostExecute`, so a chain superseded by a newer `postPromoRequest` still sends nothing. The older chain cannot flash an offline state over the new request. The list and the cache stay as they are on failure, exactly as before. The comments inside `doInBackground` ("no 0 is sent", "sends no 0") stay true. The comment above the result check becomes false and has to be rewritten. The code list in the header comment also has to say that 2 now covers a failed or unparsable download. A test should pin two paths: a reply without "apps" produces exactly one 2 after the single progress 3 from `CacheTask` and no 0, and a good reply still ends with 3 then 0 and no 2.

For example, with the network up and the call throwing, the handler currently sees a 3 from `CacheTask` and then nothing more. With the change it sees that 3 followed by a 2. With a cache present and a reply whose first app fails to parse, it currently gets 1, 3, 3, 3 and then silence. Now that sequence ends with a 2.

@@ -4,8 +4,9 @@
  * running tasks, empties the list and starts CacheTask, whose completion starts RequestTask; that
  * task replaces the list and rewrites the cache. The singleton's list, handler and context are
  * shared: getAppList returns whatever list was assigned last, and each postPromoRequest replaces
- * the handler used by tasks still running. Codes sent: 1 cache present, 2 offline, 3 progress
- * step, 0 download done.
+ * the handler used by tasks still running. Codes sent: 1 cache present, 2 offline or feed not
+ * loaded (no network, failed call, missing "apps" array or parse error), 3 progress step, 0
+ * download done.
  */
 package com.melvivan.promo;
 
@@ -196,13 +197,15 @@
 		@Override
 		public void onPostExecute(Boolean result)
 		{
-			// False sends nothing, so after a failed download the screen keeps whatever the cache
-			// produced.
+			// A failed download sends 2, the same code as having no network, so the screen stops
+			// waiting for a 0 that will never come and keeps whatever the cache produced.
 			if (result)
 			{
 				mRefreshHandler.sendEmptyMessage(3);
 				mRefreshHandler.sendEmptyMessage(0);
 			}
+			else
+				mRefreshHandler.sendEmptyMessage(2);
 		}
 	}
 
